An inspection point's steps are worked through in order, but the bean offers no way to move through them. Screens that need the current, next or previous step, or want to add or drop a photo on a step, have to walk the raw lists themselves and handle a missing steps or pics list each time. I want the bean to answer these questions itself. It should look up steps by step id and give their position and neighbours, and it should list, add and remove a step's picture URLs. None of this should change how the JSON binds.

The bean is three plain levels deep. A point has its ids and name and a `steps` list. Each `StepsBean` has its ids, description, result, an `isSkip` int, a `picCount` int and a `pics` list. Each `PicsBean` wraps a single `picUrl`. Every member is a getter or setter over a field, and the lists come back as the same references that were stored. The only behaviour the class describes is in its comments: `steps` is null when the data has no steps, and `picCount` is kept apart from `pics` with nothing tying the two together.

The class javadoc calls this an inspection task with steps to work through, yet nothing here helps with working through them. The inspect activity fills the bean with `JSONObject.parseObject`, copies `getSteps()` into its own list with `addAll`, and keeps a single current `StepsBean`. The add fragment loops over `stepBean.getPics()`. Any screen that needs the step after the current one, or the one before it, has to find the current step's index by comparing `stepId` strings and then check the bounds itself. Adding a photo to a step means building a `PicsBean`, calling its setter and appending it to a list that may be null. Each caller also has to remember the null `steps` case that the field comment warns about. This is exactly the kind of repeated list handling that belongs on the model, because it rests on the model's own shape.

For the point, I want a step count, an index lookup by `stepId`, a direct lookup, and next and previous neighbours. For a step, I want a copy of its picture URLs, an append by URL and a removal by URL. To make appending natural, `PicsBean` also gets a constructor that takes the URL.

Naming matters more here than it usually would. fastjson binds this class through its getters and setters. If I named the count `getStepCount` or the URL list `getPicUrls`, fastjson would probably treat them as properties. Every serialised form of the bean would then gain `stepCount` and `picUrls` keys. I cannot rule out that the bean is serialised again, for example for local storage, so that risk is real. I therefore use names without `get`, `set` or `is`: `stepCount`, `indexOfStep`, `findStep`, `nextStep`, `previousStep`, `picUrls`, `addPicUrl` and `removePicUrl`. None of them looks like a bean property, so the stored format and the request shapes stay exactly as they are.

The same care applies to the new `PicsBean(String)` constructor. Declaring any constructor removes the implicit no-argument one, which fastjson needs to build each element of `pics` while parsing. So I declare an explicit empty `PicsBean()` next to it. Existing code that writes `new PicsBean()` and then calls the setter keeps compiling and behaves the same.

Everything on the point side is built on `indexOfStep`. It returns -1 when `steps` is null, when the requested id is null, or when no step matches. Otherwise it returns the first position whose step is non-null and whose `getStepId()` equals the argument. I compare with `stepId.equals(...)` so that a step with a null `stepId` simply never matches and does not throw. I skip null elements for the same reason: the JSON could contain a null entry in the array. `findStep` returns the element at that index, or null. `nextStep` returns null when the index is negative or when `index + 1` is not below `steps.size()`. `previousStep` returns null when the index is zero or below. The null list is already handled in `indexOfStep`, so the neighbour methods only touch `steps` once the index is known to be valid.

Take a point whose steps carry ids "s1", "s2" and "s3". Today a caller has to loop to learn anything. Afterwards, `stepCount()` gives 3, `indexOfStep("s2")` gives 1, and `nextStep("s2")` gives the "s3" step. `nextStep("s3")` gives null because 3 is not below 3, and `previousStep("s1")` gives null because the index is 0. Now take a point parsed from data with no steps. Today `getSteps().size()` throws a NullPointerException. Afterwards, `stepCount()` gives 0 and every lookup gives -1 or null. `getSteps()` itself still returns null, because changing that would alter what existing callers receive.

On the step side, `picUrls()` always builds a new `ArrayList`. It is empty when `pics` is null, and it otherwise holds each non-null picture's URL in list order. A null URL is copied as null rather than dropped, so positions still line up with the non-null pictures. Because the result is a fresh list, a caller can sort it or trim it without touching the bean. That is deliberate, since the header comment warns that the getters share their lists.

`addPicUrl` creates the `pics` list if it is missing and appends a new `PicsBean` carrying the URL. The header comment says the lists are shared references. If the caller earlier took `getPics()` and the list already existed, the caller's list sees the new element, which is consistent with how the rest of the class behaves. `removePicUrl` removes the first picture whose URL matches and reports whether it removed one. It treats a null argument as matching a null URL, and it returns false when the list is missing. The removal uses the int-index overload of `remove`, so there is no ambiguity with the object overload.

I considered having `addPicUrl` and `removePicUrl` keep `picCount` in step with the list. The `picCount` comment already says nothing keeps the two equal and that code should not assume they match. The field probably reflects a server-side figure whose meaning is not defined here, possibly a required count rather than an actual one. Quietly rewriting it from a list operation could send a wrong number back. So the new methods leave `picCount` alone, and I add a sentence to its comment saying so. `isSkip` is untouched for a similar reason: its values are undefined, so I add nothing that reads meaning into it, such as "next non-skipped step".

A few comments need to stay true. The file header gains a line saying that helpers exist and that they leave `picCount` alone. The class javadoc mentions moving between steps. The `steps` comment adds that the lookups treat null as no steps, while still telling iterating callers to guard against null. The `pics` field gains a short comment that points at the URL helpers and notes that the field may be null. The only new import is `java.util.ArrayList`, which both `picUrls` and `addPicUrl` need.

Nothing existing changes its signature or its result. The activity's `addAll(bean.getSteps())`, the fragment's loop over `getPics()`, and the event class that carries a `StepsBean` all compile and receive the same values. Parsing produces the same objects, because the no-argument constructor is still there and no new setter-like method appears.

A test should parse a small JSON point with three steps and check the index, find, next and previous results at both ends and for an unknown id. It should also parse a point whose `steps` is absent and check that `stepCount()` is 0 and that `nextStep` returns null without throwing. For pictures, it should check that `addPicUrl` on a step with no `pics` creates a one-element list and leaves `picCount` at 0. It should check that `removePicUrl` returns true once and then false, and that changing the list returned by `picUrls()` leaves `getPics()` unchanged. Finally, the test should serialise a bean and confirm that the output carries no `stepCount` or `picUrls` keys.

@@ -2,14 +2,17 @@
  * Nests three levels: the point record with its task, line and point ids, a list of steps for that
  * point, and under each step a list of picture URLs. Every id is text, while a step's skip flag
  * and picture count are ints, so an absent value of either reads as 0. Lists are stored and
- * returned as the same references, so edits through a getter change the bean itself.
+ * returned as the same references, so edits through a getter change the bean itself. Helpers move
+ * between steps by stepId and manage a step's picture URLs without touching picCount.
  */
 package cn.ad.aidedianzi.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * An inspection task with the steps to work through.
+ * An inspection task with the steps to work through, and lookups for moving from one step to the
+ * next or previous one by stepId.
  */
 public class ShowAndAddInsBean {
 
@@ -20,7 +23,8 @@
     private String pointName;
     /**
      * This is null when the data has no steps, so callers iterating it should guard against null
-     * as well as an empty list.
+     * as well as an empty list. The step lookups on this class treat null the same as a point
+     * with no steps.
      */
     private List<StepsBean> steps;
 
@@ -70,6 +74,61 @@
 
     public void setSteps(List<StepsBean> steps) {
         this.steps = steps;
+    }
+
+    /**
+     * Returns how many steps this point has, counting a missing list as none.
+     */
+    public int stepCount() {
+        return steps == null ? 0 : steps.size();
+    }
+
+    /**
+     * Returns the position of the first step whose stepId equals the given one, or -1 when there
+     * is no such step or the point has no steps.
+     */
+    public int indexOfStep(String stepId) {
+        if (steps == null || stepId == null) {
+            return -1;
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            StepsBean step = steps.get(i);
+            if (step != null && stepId.equals(step.getStepId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the step whose stepId equals the given one, or null when there is none.
+     */
+    public StepsBean findStep(String stepId) {
+        int index = indexOfStep(stepId);
+        return index < 0 ? null : steps.get(index);
+    }
+
+    /**
+     * Returns the step that follows the given one, or null when it is the last step or unknown.
+     */
+    public StepsBean nextStep(String stepId) {
+        int index = indexOfStep(stepId);
+        if (index < 0 || index + 1 >= steps.size()) {
+            return null;
+        }
+        return steps.get(index + 1);
+    }
+
+    /**
+     * Returns the step that comes before the given one, or null when it is the first step or
+     * unknown.
+     */
+    public StepsBean previousStep(String stepId) {
+        int index = indexOfStep(stepId);
+        if (index <= 0) {
+            return null;
+        }
+        return steps.get(index - 1);
     }
 
     public static class StepsBean {
@@ -85,9 +144,13 @@
         private int isSkip;
         /**
          * This is stored separately from pics, so nothing keeps picCount equal to pics.size().
-         * Code that relies on one should not assume the other matches.
+         * Code that relies on one should not assume the other matches. Adding or removing
+         * pictures by URL leaves picCount as it is.
          */
         private int picCount;
+        /**
+         * May be null; the URL helpers below create it on the first added picture.
+         */
         private List<PicsBean> pics;
 
         public String getId() {
@@ -144,6 +207,51 @@
 
         public void setPics(List<PicsBean> pics) {
             this.pics = pics;
+        }
+
+        /**
+         * Returns the picture URLs of this step in list order, as a new list that can be changed
+         * without touching the bean. A missing pics list gives an empty result.
+         */
+        public List<String> picUrls() {
+            List<String> urls = new ArrayList<>();
+            if (pics == null) {
+                return urls;
+            }
+            for (PicsBean pic : pics) {
+                if (pic != null) {
+                    urls.add(pic.getPicUrl());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Appends a picture with the given URL, creating the pics list when it is missing.
+         */
+        public void addPicUrl(String picUrl) {
+            if (pics == null) {
+                pics = new ArrayList<>();
+            }
+            pics.add(new PicsBean(picUrl));
+        }
+
+        /**
+         * Removes the first picture whose URL equals the given one and reports whether one was
+         * found.
+         */
+        public boolean removePicUrl(String picUrl) {
+            if (pics == null) {
+                return false;
+            }
+            for (int i = 0; i < pics.size(); i++) {
+                PicsBean pic = pics.get(i);
+                if (pic != null && (picUrl == null ? pic.getPicUrl() == null : picUrl.equals(pic.getPicUrl()))) {
+                    pics.remove(i);
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class PicsBean {
@@ -153,6 +261,13 @@
              */
             private String picUrl;
 
+            public PicsBean() {
+            }
+
+            public PicsBean(String picUrl) {
+                this.picUrl = picUrl;
+            }
+
             public String getPicUrl() {
                 return picUrl;
             }
